The discount code test on the wallet payment screen covers only one sequence: a good code, then a used-up one. Nothing checks that a good code still works after a refusal, or that entering the same code twice takes the cut only once. Nor does anything check that no lowered price is showing before a code is entered. A buyer can easily do any of these, and a mistake would show the wrong price. Please cover them, making sure a price left on screen by an earlier code can never satisfy a later check. Keep the existing checks.

The present test opens the payment screen at 250000, enters OFF20, waits for tvPriceOff to be visible and compares its text with the Persian form of 200,000 toman. It then enters ONCE and waits for tvPriceOff to become INVISIBLE. That is one path through a screen where the buyer can type codes in any order and as often as they like. The state that matters, the visibility and text of tvPriceOff, carries over from one code to the next, so the transitions between codes are where a mistake would most likely hide.

Two transitions are worth pinning. The first is recovery: after ONCE has hidden the price, OFF20 should bring it back with the right amount. The second is repetition: OFF20 entered twice should still give 200,000. If the screen or the server worked from the already lowered amount, a second cut would give 160,000 as a percentage or 150,000 as a flat sum. Nothing in the present test would notice either figure, because it never enters OFF20 a second time.

The repeated code cannot be tested by simply copying the present lines. Their wait only asks whether tvPriceOff is VISIBLE, and after the first OFF20 it already is. A second OFF20 followed by the same wait could be satisfied at once, and the comparison would read the text left by the first answer. The test would then pass even if the second answer later wrote 160,000, or if no answer came at all. So the check needs a way to tell a fresh price from an old one.

I blank tvPriceOff just before entering the code, then wait until it is both visible and non-empty. On the second OFF20 the text goes from the 200,000 string to an empty one, so the wait holds until something is written again, and only then does the exact comparison run. The alternative is a fixed pause or waiting for some other sign of the reply, but a pause is slow and fragile, and these lines offer no other sign. The exact string comparison stays, so the Persian digits, the separator and the currency word are still checked each time.

Blanking also helps the recovery case. There the view is INVISIBLE after ONCE, so visibility alone would already mark the change, but the hidden view may still hold the old text. With the text cleared first, a screen that merely made the view visible again without setting a price would time out rather than pass on what was left behind. The refusal itself needs no such trick: each time ONCE is entered, the price has just been confirmed visible, so a wait for INVISIBLE is a real transition.

Typing a code and pressing the button now happens several times, so it belongs in one helper, with clicks turned back on before every press. The present test does this only before its second code, relying on wallet() for the first. Doing it every time repeats a call the test already makes twice on its way through, and it means no sequence can lose a click because ButterKnife still has its guard up. A second helper wraps the OFF20 entry with its wait and comparison, so all three tests hold it to the same standard.

I also assert, before any code is entered, that tvPriceOff is not VISIBLE. The present wait for VISIBLE only means something if that is true, so it is an assumption worth stating. I compare against VISIBLE rather than naming INVISIBLE or GONE, because either would be a fair starting state and the present lines fix only the state after a refusal.

Two things still have to be checked when this runs. The test server must accept OFF20 more than once for the same user; it probably does, since checking a code should not spend it, and ONCE seems to be the code meant to be used up. The field and button must also still accept input after a refusal. If either fails, I would find out whether the server's seed data or the screen is at fault before touching the expectation. I keep to the 250000 price throughout, because the figures here do not settle whether the cut is a percentage or a flat amount.

@@ -2,11 +2,13 @@
  * Checks discount codes on the wallet payment screen, and that a refused token on the user's own
  * training list sends them to Splash. wallet() turns ButterKnife clicks back on and runs home() so
  * that Splash has stored the server address and configuration. It then opens the payment screen
- * directly for tr-5 at a price of 250000.
+ * directly for tr-5 at a price of 250000. Codes are also entered one after another on the same
+ * screen, since the price an earlier code left there must not leak into the next answer.
  */
 package garvidor.companyapp.training.trainings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,23 +38,53 @@
                 .putExtra("price", "250000").putExtra("type_param", "training").putExtra("rule_link", "").putExtra("show_rule", false));
     }
 
+    /** Types a discount code and presses the button beside it. */
+    private static void enter(Dialog_Codeoffe_wallet dialog, String code) throws Exception {
+        // Turns clicks back on every time, because no frame passes between two clicks here and
+        // ButterKnife would otherwise drop the later one.
+        new TrainingJobsTest().clicksOn();
+        ((EditText) dialog.findViewById(R.id.edtOff)).setText(code);
+        dialog.tvOkOff.performClick();
+    }
+
+    /** Enters OFF20 and checks the price that the answer to this very entry shows. */
+    private static void enterOff20(Dialog_Codeoffe_wallet dialog) throws Exception {
+        // Blanked first, so that a price left by an earlier code cannot pass for the new answer.
+        dialog.tvPriceOff.setText("");
+        enter(dialog, "OFF20");
+        Host.waitFor(() -> dialog.tvPriceOff.getVisibility() == View.VISIBLE && dialog.tvPriceOff.getText().length() > 0);
+        // OFF20 takes 250,000 down to 200,000, a cut of 50,000 or 20 per cent, shown in Persian
+        // digits with a thousands separator.
+        assertEquals("۲۰۰,۰۰۰ تومان", dialog.tvPriceOff.getText().toString());
+    }
+
     @Test
     public void aDiscountCodeLowersThePriceAndAUsedUpOneIsRefused() throws Exception {
         Dialog_Codeoffe_wallet dialog = wallet();
-        ((EditText) dialog.findViewById(R.id.edtOff)).setText("OFF20");
-        dialog.tvOkOff.performClick();
-        Host.waitFor(() -> dialog.tvPriceOff.getVisibility() == View.VISIBLE);
-        // OFF20 takes 250,000 down to 200,000, a cut of 50,000 or 20 per cent, shown in Persian
-        // digits with a thousands separator.
-        assertEquals("۲۰۰,۰۰۰ تومان", dialog.tvPriceOff.getText().toString());
+        // No lowered price shows before a code is entered.
+        assertNotEquals(View.VISIBLE, dialog.tvPriceOff.getVisibility());
+        enterOff20(dialog);
 
-        // Turns clicks back on, because no frame has passed since the first click and ButterKnife
-        // would otherwise drop this one.
-        new TrainingJobsTest().clicksOn();
-        ((EditText) dialog.findViewById(R.id.edtOff)).setText("ONCE");
-        dialog.tvOkOff.performClick();
+        enter(dialog, "ONCE");
         // A refused code hides the discounted price again, as INVISIBLE rather than GONE.
         Host.waitFor(() -> dialog.tvPriceOff.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void aGoodCodeAfterARefusedOneLowersThePriceAgain() throws Exception {
+        Dialog_Codeoffe_wallet dialog = wallet();
+        enterOff20(dialog);
+        enter(dialog, "ONCE");
+        Host.waitFor(() -> dialog.tvPriceOff.getVisibility() == View.INVISIBLE);
+        enterOff20(dialog);
+    }
+
+    @Test
+    public void theSameCodeTwiceTakesTheCutOnlyOnce() throws Exception {
+        Dialog_Codeoffe_wallet dialog = wallet();
+        enterOff20(dialog);
+        // The cut is taken from the full price again, not from the 200,000 already showing.
+        enterOff20(dialog);
     }
 
     @Test
